PB4 and ALEPH datasets only get their layout converted. Their characters are left in whatever charset was detected, such as CP850 or HORIZON. The output should always end up in ISO-8859-1, as it already does for every other layout conversion.

normalize handles the PB4 and ALEPH cases by running a MarcFilter straight from isoFile into destFile, and then it stops. Only the final else branch, the PORBASE5 layout conversion, sends its output through a temp file and calls convertChars when info.getCharSet() is not ISO8859_1. The standard-structure branch also calls convertChars. So a PB4 or ALEPH source in HORIZON or CP850 comes out with a STANDARD layout but in the wrong charset. That defeats the purpose of the class. Such output would probably still make needsStandardization return true when checked again, since its charset would be detected as non-ISO8859_1.

Copying the temp-file-plus-try/finally block into each custom branch would work, but it would triple that code. Instead I declare tempFile once, set to destFile, at the top of normalize. Every branch that runs a MarcFilter then points it at a target chosen by a small private helper, layoutTarget. The helper returns a fresh temp file when a character pass must follow and returns destFile otherwise. The character pass moves out of the else branch and runs after the whole if chain whenever tempFile differs from destFile. The try/finally still deletes the temp file even when convertChars throws. The standard-structure branch never reassigns tempFile, so it keeps calling convertChars(isoFile, destFile) directly, and a second pass never runs for it.

For example, take an ALEPH dataset detected as HORIZON. Today destFile receives the ALEPH to STANDARD conversion with unconverted bytes. After the fix, MarcFilter writes to a temp file, HorizonConverter rewrites each record into destFile, and the temp file is deleted. For a PB4 dataset in ISO8859_1, layoutTarget returns destFile, so nothing changes. MarcFilter writes directly and no pass follows. The PORBASE5 path behaves exactly as before.

A test should normalize a PB4 or ALEPH batch written in CP850. It should assert that the titles decode correctly and that a new Iso2709Standardizer on the output reports no further need for standardization. An ISO8859_1 PB4 case should confirm that no temp file is involved and that the output is unchanged.

@@ -57,18 +57,21 @@
 	 */	
 	public void normalize(File destFile) throws Exception {
 		MarcFilter filter;
+		// Stays destFile when no layout conversion runs or no character pass follows one.
+		File tempFile = destFile;
 		
 		//custom SGB
 		if ( info.getSgb() == BatchInfo.Sgb.PB4 ) {
-			// PB4 and ALEPH sources only get a layout conversion here, whatever charset was
-			// detected.
-			filter = new MarcFilter( isoFile, destFile, 
+			// PB4 and ALEPH sources get the same character pass as any other converted layout.
+			tempFile = layoutTarget(destFile);
+			filter = new MarcFilter( isoFile, tempFile, 
 			Iso2709Types.PORBASE4
 			, Iso2709Types.STANDARD );
 			filter.executeConversion();
 		
 		} else if ( info.getSgb() == BatchInfo.Sgb.ALEPH ) {
-			filter = new MarcFilter( isoFile, destFile, 
+			tempFile = layoutTarget(destFile);
+			filter = new MarcFilter( isoFile, tempFile, 
 			Iso2709Types.ALEPH
 			, Iso2709Types.STANDARD );
 			filter.executeConversion();
@@ -81,28 +84,31 @@
 				convertChars(isoFile, destFile);
 			
 		} else {
-			File tempFile;		
-			// A temp file is used only when a character pass must follow the layout conversion.
-			// Otherwise MarcFilter writes straight into destFile.
-			if (info.getCharSet() != BatchInfo.CharSet.ISO8859_1)			
-			    tempFile = File.createTempFile("marcfl", ".iso");
-			else
-				tempFile = destFile;
-		    
+			tempFile = layoutTarget(destFile);
 			filter = new MarcFilter( isoFile, tempFile, 
 			Iso2709Types.PORBASE5
 			, Iso2709Types.STANDARD);
 			filter.executeConversion();
-			
-			if (info.getCharSet() != BatchInfo.CharSet.ISO8859_1) {			
-				try {
-					convertChars(tempFile, destFile);
-				} finally {
-					// The temp file is removed even when character conversion throws.
-					tempFile.delete();
-				}
+		}
+		
+		// Every layout conversion above is followed by the character pass when the charset is
+		// not ISO8859_1.
+		if (tempFile != destFile) {
+			try {
+				convertChars(tempFile, destFile);
+			} finally {
+				// The temp file is removed even when character conversion throws.
+				tempFile.delete();
 			}
-		}			
+		}
+	}
+	
+	private File layoutTarget(File destFile) throws IOException {
+		// A temp file is used only when a character pass must follow the layout conversion.
+		// Otherwise MarcFilter writes straight into destFile.
+		if (info.getCharSet() != BatchInfo.CharSet.ISO8859_1)
+			return File.createTempFile("marcfl", ".iso");
+		return destFile;
 	}
 	
 	private void convertChars(File src, File dest) throws IOException {
